The change-password form judges different text from what it sends. The new password and its confirmation are rejected as different when only a leading or trailing space separates them, although those spaces are dropped before sending. A current password made only of spaces is accepted and submitted as an empty one. A mismatch error also stays on the confirmation field after the new password is corrected, and a message on an unfocused field is easily missed. The checks should judge exactly what is sent, treat blank fields as missing, show only the current problem and take the user to it.

The form has two ideas of what a password is. The requests are built from `currentPwd.text.toString().trim()` and `newPwd.text.toString().trim()`, so surrounding whitespace never reaches `SHA1.encrypt`. The checks before that point mostly look at the raw text. Only the length check trims. The empty checks call `isNullOrEmpty()` on the untrimmed text, and the comparison of the two new passwords uses `toString()` without `trim()`. Wherever raw and trimmed text differ, the form can refuse something that would have been fine, or accept something that is not.

The comparison is the clearest case. Suppose the new password is "abcd1234" followed by one space, perhaps added by a keyboard suggestion, and the confirmation is "abcd1234". Neither field is empty, and the trimmed length is 8, so the length check passes. Then the nine-character text is compared with the eight-character one, and the user gets "New Password and Confirm Password does not match". Yet the value that would have been hashed is "abcd1234", which is exactly what the confirmation says. The user sees two apparently identical entries and a message that contradicts them.

The opposite case is the current password. If that field holds three spaces, `isNullOrEmpty()` is false, so the form carries on. With a valid new password and a matching confirmation, it shows the progress dialog and sends the hash of an empty string as `oldPassword`. Most likely the server refuses it, and the user learns about the problem only after a round trip, instead of reading "Please enter current Password" on the right field at once.

There is a choice of which side to align. One option is to stop trimming before hashing, so that the raw text is what counts everywhere. I rule that out, because it changes the value that is sent for any input with surrounding spaces. Existing passwords were probably set through the same trimming, and a user who types a stray space today still gets through. The sent value has to stay as it is, so the checks must move to the trimmed text.

I could also just add `trim()` to each comparison, but that leaves the same expression repeated across five checks and two hash calls, which is how the present disagreement came about. Reading each field once into `currentText`, `newText` and `confirmText`, and using those values for both the checks and the hashing, means a later check cannot drift away from what is sent without somebody doing it deliberately.

The read itself needs a little care. `text` on a `TextInputEditText` is nullable from Kotlin, and the present `isNullOrEmpty()` calls deal with that. If I simply called `toString()` on a null `text`, I would get the four-character string "null", which would pass an emptiness check. So `trimmedText` uses a safe call and ends in `orEmpty()`, which turns a missing text into an empty string, and the field is still reported as missing.

The second weakness is in how errors are shown. The comment on `changePassword` says that only one field shows an error at a time, because the checks stop at the first failure. That holds within one run, but not across runs. A `TextView` drops its error when its own text changes, and the mismatch error sits on `confirmPwd` even though it is about two fields. If the user notices the typo in the new password and corrects that field, nothing touches `confirmPwd`, and its error remains.

On the next tap all the checks can pass, and the progress dialog opens above a form that still claims the passwords do not match. If the user instead empties the new password, there are two errors at once: the fresh one on `newPwd` and the stale one on `confirmPwd`. The cure is to clear the errors on all three fields at the start of every attempt, before anything is judged. I prefer that to a text watcher on `newPwd` that would reset `confirmPwd`, because each attempt recomputes the verdict anyway and no listener has to be kept in step with the checks.

The third piece concerns where the message appears. `setError` always puts the error icon on the field, but the message pops up only while that field has focus. Typically the user fills in the last field and taps submit, so the focus can still be on the confirmation when the current or the new password is refused. In that situation there is an icon and no text. Giving focus to the rejected field makes the message show and puts the cursor where the correction is needed. Every check needs the same pair of calls, so `rejectField` holds them together.

The order of the checks stays current, new, confirmation, length, match, and every message keeps its wording. What changes is which message some blank inputs get. Eight spaces in the new password are refused today with "Password should be minimum 8 characters", because the raw text is not empty but the trimmed length is 0. They now give "Please enter new Password", which describes the situation better. A confirmation made of spaces used to end in the length or the mismatch message, depending on the new password, and now gives "Please enter confirm Password".

Going back to the examples, "abcd1234" with a trailing space and "abcd1234" both become "abcd1234" in the new flow. They are equal and 8 characters long, so the request goes out with the same hash as when no space is typed. Three spaces in the current password become an empty string, `rejectField` marks `currentPwd`, and the method returns before the dialog is shown. The input "abc1234" with a trailing space still counts as 7 characters and is still refused, as the comment on the length check already promises. Spaces inside a password are untouched, so "abcd 1234" and "abcd1234" remain different.

Nothing needs to change for callers. The settings screen refers to this activity only by its class, and `changePassword` keeps its name, its visibility and its empty parameter list. The request still gets its `oldPassword` and `newPassword` from the same trimmed text, through the same hash call, and goes to the same endpoint.

Two comments have to follow the behaviour. The one above the comparison says the passwords are compared untrimmed, which would become false, and the comment on `changePassword` should say why the promise of a single error now holds between attempts as well. The description at the top of the file can also state that the trimmed text is what gets checked, since that is the rule a later contributor has to know before adding another check.

A test should pin down the agreement between the checks and the request: a new password and a confirmation that differ only in surrounding whitespace lead to a request with the hash of the trimmed value, while a difference inside the text is still a mismatch. Each of the three fields filled only with spaces should give its own missing-field message and no request. One more case should provoke a mismatch, correct only the new password, submit again and find no error left on the confirmation. A final case should check that the refused field has focus, ideally with the focus starting on a different field.

@@ -1,8 +1,8 @@
 /*
  * Screen that lets a logged-in user change their password. Tapping submit runs changePassword,
- * which checks the three fields locally, shows a progress dialog and sends the hashed old and new
- * passwords to the configuration API. The activity itself is the listener, so onTaskCompleted
- * receives the result, closes the dialog and, on success, logs the user out.
+ * which checks the trimmed text of the three fields, shows a progress dialog and sends the hashed
+ * old and new passwords to the configuration API. The activity itself is the listener, so
+ * onTaskCompleted receives the result, closes the dialog and, on success, logs the user out.
  */
 package khee.app.vidya.settings
 
@@ -87,39 +87,47 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one field shows an error at a
-     * time.
+     * The checks run in order and stop at the first failure. Errors left by an earlier attempt are
+     * cleared before that, so only one field shows an error at a time. Every check reads the
+     * trimmed text, which is also the text that is hashed and sent.
      */
     fun changePassword() {
         val currentPwd = findViewById<TextInputEditText>(R.id.currentPwd)
         val newPwd = findViewById<TextInputEditText>(R.id.newPwd)
         val confirmPwd = findViewById<TextInputEditText>(R.id.confirmPwd)
 
-        if (currentPwd.text.isNullOrEmpty()) {
-            currentPwd.setError("Please enter current Password")
+        clearErrors(currentPwd, newPwd, confirmPwd)
+
+        // Read once, so that the checks and the request cannot disagree about the text.
+        val currentText = trimmedText(currentPwd)
+        val newText = trimmedText(newPwd)
+        val confirmText = trimmedText(confirmPwd)
+
+        if (currentText.isEmpty()) {
+            rejectField(currentPwd, "Please enter current Password")
             return
         }
 
-        if (newPwd.text.isNullOrEmpty()) {
-            newPwd.setError("Please enter new Password")
+        if (newText.isEmpty()) {
+            rejectField(newPwd, "Please enter new Password")
             return
         }
 
-        if (confirmPwd.text.isNullOrEmpty()) {
-            confirmPwd.setError("Please enter confirm Password")
+        if (confirmText.isEmpty()) {
+            rejectField(confirmPwd, "Please enter confirm Password")
             return
         }
 
         // The length check uses the trimmed text, so "abc1234 " has only 7 characters and is
         // rejected.
-        if (newPwd.text.toString().trim().length < 8) {
-            newPwd.setError("Password should be minimum 8 characters")
+        if (newText.length < 8) {
+            rejectField(newPwd, "Password should be minimum 8 characters")
             return
         }
-        // The two passwords are compared untrimmed, while the values that are sent are trimmed
-        // before hashing.
-        if (newPwd.text.toString() != confirmPwd.text.toString()) {
-            confirmPwd.setError("New Password and Confirm Password does not match")
+        // Spaces around either password are not sent, so they do not count as a difference here.
+        // Spaces inside a password do.
+        if (newText != confirmText) {
+            rejectField(confirmPwd, "New Password and Confirm Password does not match")
             return
         }
         val activity: Context = this@ChangePasswordActivity;
@@ -127,16 +135,42 @@
         val request = ChangePassword.Request()
 
         // Passwords go through SHA1.encrypt before they are put in the request.
-        val oldPassword: String = SHA1.encrypt(currentPwd.text.toString().trim())
+        val oldPassword: String = SHA1.encrypt(currentText)
         request.oldPassword = oldPassword
 
-        val newPassword = SHA1.encrypt(newPwd.text.toString().trim())
+        val newPassword = SHA1.encrypt(newText)
         request.newPassword = newPassword
 
         NetworkOperationService.getNetworkHandler(
             activity, "/api/configurationAPI", NetworkConfig.CONFIG_CHANGE_PASSWORD,
             request
         ).execute(this);
+    }
+
+    /**
+     * The text of a field without leading and trailing whitespace. A field without any text gives
+     * an empty string.
+     */
+    private fun trimmedText(field: TextInputEditText): String {
+        return field.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * A field drops its error by itself only when its own text changes. The mismatch error concerns
+     * two fields, so it would stay on one of them after the user has corrected the other.
+     */
+    private fun clearErrors(vararg fields: TextInputEditText) {
+        for (field in fields) {
+            field.setError(null)
+        }
+    }
+
+    /**
+     * The message pops up only while the field has the focus, so the rejected field takes it.
+     */
+    private fun rejectField(field: TextInputEditText, message: String) {
+        field.setError(message)
+        field.requestFocus()
     }
 
     /**
